A compact profile section that has nothing in it never shows the empty-state block, even when the caller sets showEmptyState. isCompact wins outright, so the flag is silently ignored and the title and content meant for an empty section are never reached. Callers should be able to opt in, when they construct the section, to having the empty-state block take the compact section's place if there are no animals and no positive item count. Sections built the way they are today must keep rendering as they do now, as must compact sections that have content.

The body is chosen by a chain of flags. isCompact is tested first, and when it is true the pass goes straight into the compact group, keyed -2126467388. showFooter and showEmptyState sit in the else side, and the comment there says it plainly: showEmptyState is looked at only when the other two are false. So a caller who sets both isCompact and showEmptyState gets no sign that the second flag does nothing.

That would be harmless if the compact branch had no notion of emptiness, but it does. It computes hasContent from section.animals and itemCount right after opening its group. The very fact that should lead to the empty state is already worked out in the place that can never show it. What is missing is a way for the caller to say that an empty compact section should give way to the title and content.

Take isCompact true, showEmptyState true, an empty animals collection and itemCount 0. Under the present lines the pass opens group -2126467388 and hasContent comes out false; the block that reads DashboardStrings.emptyStateTitle is never reached. With the option on, the new check is true for the same input, so the pass opens group -2126447708 instead and calls ProfileSectionParts.EmptyState with that title. Change itemCount to 3 and hasContent is true, the check is false, and the compact group is entered just as it is now.

The simplest alternative is to let showEmptyState act on compact sections directly, with no new option. I reject that because it changes what existing callers see. Someone may well pass showEmptyState true along with isCompact today, perhaps because the flag is computed independently, and rely on the compact section winning. Its look without content is probably deliberate, since hasContent is calculated for it. An opt-in boolean keeps that choice with the caller.

The option therefore arrives as a trailing constructor argument, stored in a public final field like the other flags. The twelve-argument constructor stays with the same parameter order and delegates with false, so code that calls it still compiles and leaves the option off. I put the new argument last, away from the other booleans, because four of those already sit among the first six parameters and a fifth in their midst would be easy to transpose at a call site.

Another route would be to reorder the chain so that an empty compact section simply falls through to the footer test. That looks tidy, but it gives a surprising result when showFooter is also true: the caller asked for a compact section and would get the footer section instead. I want the option to mean one thing only, the empty-state block in place of the compact section, so showFooter is not consulted on that path. The field's comment states this.

If showEmptyState is false, the option has no effect. I considered letting the new flag force the block by itself, but then showEmptyState would be false while the empty state is on screen, which contradicts its name. Requiring both keeps showEmptyState as the permission and the new flag as an extension of where it applies. Likewise, with isCompact false the new flag changes nothing, and the footer and empty-state tests keep their order.

The order of the tests inside the check matters. hasContent reads section.animals, which today happens only in the compact branch. A caller that renders a footer or an empty state could conceivably pass a section whose animals are not ready, or no section at all, and that works at present because the field is never touched there. So the three flags are tested first and the content last; with any flag off, the section is not read by the check. When all three are on and there is content, it is read a second time in the compact branch, which is a cheap emptiness test.

The rule for content moves into a small private method so that both places share one definition. I would not want the check to say itemCount != 0 while the compact branch says itemCount > 0, because a value of -1 would then fall between the two. With one method, -1 and 0 both count as no content, and a section with animals counts as having content whatever itemCount is. The comment with those example values moves along with the expression.

The empty-state block is now needed in two places, so it also becomes a private method, holding the group start, the title lookup, the EmptyState call and the group end together. Copying those lines into the compact side would duplicate the constants 999737533, 17 and 48, and the two copies could drift apart. The existing empty-state branch calls the method with the same composer and gets the same sequence of calls as before; menuState is read from the field, which is the value the local variable already carries.

Both paths share the group key -2126447708. At most one of them runs in a pass, so the key cannot appear twice in one pass, and the content is identical either way. The compact group keeps its own key, so when a section gains its first animal between passes the two groups differ. The composer then probably discards the old group and its remembered values, which is what should happen, as the toggles have no meaning inside the empty state. That replacement behaviour belongs to the composer and is worth confirming on a screen that flips between the two.

Several comments become untrue and have to follow. The header describes a strict order of bodies, so it needs the one exception. The note above the footer test claims showEmptyState is checked only when both other flags are false, which no longer holds once the check consults it for compact sections. I also want a short comment on the showEmptyState field itself, since that is where someone wondering why the block does not appear would look first.

A test should pin the choice of body by recording which group key the composer receives. With the option on, showEmptyState true and no animals, itemCount 0 and -1 should give -2126447708, and itemCount 3 or a single animal should give -2126467388. The same empty input through the twelve-argument constructor must still give -2126467388, as must the option with showEmptyState false. One more case should set showFooter true alongside the option and expect the empty state, and a non-compact case should confirm that the option leaves the footer first.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of four bodies for a VariationDto section and renders it. The compact section is
  * used when isCompact is true, otherwise the footer section when showFooter is true, otherwise an
- * empty-state block when showEmptyState is true, and otherwise nothing. The six state holders are
+ * empty-state block when showEmptyState is true, and otherwise nothing. There is one opt-in
+ * exception: with compactEmptyState set, a compact section that has no content gives way to the
+ * empty-state block, provided showEmptyState is true as well. The six state holders are
  * never read here. Each is only wrapped, in a StateToggleAction with its own tag from 24 to 29,
  * and menuState is also wrapped in an ApiClient.
  */
@@ -20,6 +22,10 @@
     public final int itemCount;
     public final boolean showFooter;
     public final boolean showBadge;
+    /**
+     * Allows the empty-state block. It is ignored for a compact section unless compactEmptyState
+     * is set, and for any other section when showFooter is true.
+     */
     public final boolean showEmptyState;
     public final d0.Z_2 headerState;
     public final d0.Z_2 bodyState;
@@ -27,8 +33,20 @@
     public final d0.Z_2 actionState;
     public final d0.Z_2 extraState;
     public final d0.Z_2 menuState;
+    /**
+     * Lets the empty-state block take the place of a compact section without content. It matters
+     * only when isCompact and showEmptyState are both true; showFooter is not consulted.
+     */
+    public final boolean compactEmptyState;
 
+    /**
+     * Leaves compactEmptyState off, so isCompact always selects the compact section.
+     */
     public ProfileSectionComposable(boolean isCompact, VariationDto section, int itemCount, boolean showFooter, boolean showBadge, boolean showEmptyState, d0.Z_2 headerState, d0.Z_2 bodyState, d0.Z_2 footerState, d0.Z_2 actionState, d0.Z_2 extraState, d0.Z_2 menuState) {
+        this(isCompact, section, itemCount, showFooter, showBadge, showEmptyState, headerState, bodyState, footerState, actionState, extraState, menuState, false);
+    }
+
+    public ProfileSectionComposable(boolean isCompact, VariationDto section, int itemCount, boolean showFooter, boolean showBadge, boolean showEmptyState, d0.Z_2 headerState, d0.Z_2 bodyState, d0.Z_2 footerState, d0.Z_2 actionState, d0.Z_2 extraState, d0.Z_2 menuState, boolean compactEmptyState) {
         this.isCompact = isCompact;
         this.section = section;
         this.itemCount = itemCount;
@@ -41,6 +59,7 @@
         this.actionState = actionState;
         this.extraState = extraState;
         this.menuState = menuState;
+        this.compactEmptyState = compactEmptyState;
     }
 
     @Override
@@ -52,11 +71,11 @@
         // pass true. Otherwise only composer.V() is called.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             d0.V empty = d0.n_2.a;
-            if (this.isCompact) {
+            if (showsCompactEmptyState()) {
+                renderEmptyState(composer);
+            } else if (this.isCompact) {
                 composer.b0(-2126467388);
-                // True when the section has any animals or itemCount is positive. With no animals,
-                // itemCount 3 gives true, while 0 or -1 give false.
-                boolean hasContent = !this.section.animals.isEmpty() || this.itemCount > 0;
+                boolean hasContent = hasContent();
                 Object objRememberedValue = composer.P();
                 // Each toggle wrapper here and below is created only when P() returns the d0.n_2.a
                 // sentinel, not keyed on its state. Once stored, it keeps the state holder it
@@ -76,8 +95,9 @@
             } else {
                 boolean showFooter = this.showFooter;
                 d0.Z_2 menuState = this.menuState;
-                // showFooter is checked only when isCompact is false, and showEmptyState only when
-                // both are false, so the three flags act as a priority order.
+                // showFooter is checked only when isCompact is false, and showEmptyState is checked
+                // here only when both are false, so the three flags act as a priority order. The
+                // one exception, an empty compact section, has already been handled above.
                 if (showFooter) {
                     composer.b0(-2126458982);
                     Object objRememberedValue3 = composer.P();
@@ -107,14 +127,7 @@
                     composer.q(false);
                 } else {
                     if (this.showEmptyState) {
-                        composer.b0(-2126447708);
-                        String strM = L5.i_2.M((F5.H_2) DashboardStrings.emptyStateTitle.getValue(), composer, 0);
-                        // The title comes from DashboardStrings.emptyStateTitle. The content comes
-                        // from l0.i_2.d with a fixed key around an ApiClient tagged 17 over
-                        // menuState. Unlike the toggles, a new ApiClient is constructed on every
-                        // pass that reaches this branch.
-                        ProfileSectionParts.EmptyState(strM, l0.i_2.d(999737533, new ApiClient(17, menuState), composer), composer, 48);
-                        composer.q(false);
+                        renderEmptyState(composer);
                     } else {
                         // Nothing to show: emit an empty group
                         composer.b0(-2126430908);
@@ -127,4 +140,34 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * True when the section has any animals or itemCount is positive. With no animals, itemCount 3
+     * gives true, while 0 or -1 give false.
+     */
+    private boolean hasContent() {
+        return !this.section.animals.isEmpty() || this.itemCount > 0;
+    }
+
+    /**
+     * True when the empty-state block takes the place of the compact section. The flags are tested
+     * first, so the section is not read here unless all three are set.
+     */
+    private boolean showsCompactEmptyState() {
+        return this.isCompact && this.compactEmptyState && this.showEmptyState && !hasContent();
+    }
+
+    /**
+     * Renders the empty-state block in its own group. At most one branch calls this in a pass, so
+     * the group key is never used twice.
+     */
+    private void renderEmptyState(d0.s_2 composer) {
+        composer.b0(-2126447708);
+        String strM = L5.i_2.M((F5.H_2) DashboardStrings.emptyStateTitle.getValue(), composer, 0);
+        // The title comes from DashboardStrings.emptyStateTitle. The content comes from l0.i_2.d
+        // with a fixed key around an ApiClient tagged 17 over menuState. Unlike the toggles, a new
+        // ApiClient is constructed on every pass that gets here.
+        ProfileSectionParts.EmptyState(strM, l0.i_2.d(999737533, new ApiClient(17, this.menuState), composer), composer, 48);
+        composer.q(false);
+    }
 }
